The publish-love screen is meant to skip exactly one image reload when the user comes back from the camera, because the camera result adds the new photo itself. It does not work that way. Android delivers the camera result after onRestart has already run, so the reload still happens on the camera return. The flag then stays set and swallows the reload on the user's next ordinary return to the screen, for example after switching apps. The skip should apply to the camera return it belongs to, and later returns should always refresh the grid.

The activity tracks camera returns with a single boolean, cameraReturned. It is set in onActivityResult for TAKE_PICTURE, just before presenter.onCameraResult(resultCode). onRestart reads it: when it is false, onRestart calls presenter.reloadImages(), and when it is true, onRestart skips the reload and resets the flag. The field comment describes the intent: a camera result should make the next onRestart skip one reload.

The problem is the order of lifecycle callbacks. When an activity is stopped behind another activity started for a result and then comes back, Android calls onRestart, then onStart, then onActivityResult, and only then onResume. So on a camera return, onRestart runs while cameraReturned is still false, and it reloads. After that, onActivityResult sets the flag to true and hands the result to the controller. The flag is now stale. It stays true until the next onRestart, which may come much later, for example when the user presses home and comes back. That return skips its reload for no reason.

Take a concrete case. The user is on the screen, opens the camera and takes a photo, so resultCode is RESULT_OK. Under the present lines, onRestart sees cameraReturned == false and calls reloadImages(). Then onActivityResult sets cameraReturned = true and calls onCameraResult(RESULT_OK). The grid is reloaded once and then updated with the photo, which is probably harmless but is exactly the work the flag was meant to avoid. Next the user switches to another app and back. onRestart sees cameraReturned == true, skips reloadImages() and sets the flag to false. That return is the one that should have refreshed, and it does not.

A second case shows the flag can leak even without a stop. If the camera activity does not fully cover this one, or the result arrives after the activity was recreated, onRestart does not run between launch and result. onActivityResult still sets cameraReturned = true, and nothing clears it until some later onRestart, which again skips a legitimate reload.

The fix is to decide about the reload at a point that comes after any result has been delivered. That point is onResume, the first callback that runs after onActivityResult. onRestart should only record that the screen has come back and a reload is due. onResume should then reload only if a reload is due and no camera result arrived on this return. It should clear both flags every time it runs, so neither can outlive the return it belongs to.

I add a second boolean, reloadPending. onRestart sets it to true. onResume computes reload = reloadPending && !cameraReturned, clears both flags, and calls presenter.reloadImages() when reload is true. Clearing before calling means the flags are reset even if the reload fails partway. I keep the AppLog.error call at the top of onRestart and the super.onRestart() call where they are.

Replaying the first case under the new lines: onRestart sets reloadPending = true. onActivityResult sets cameraReturned = true and passes RESULT_OK to the controller. onResume computes true && !true, which is false, so there is no reload, and both flags go back to false. On the later app switch, onRestart sets reloadPending = true and cameraReturned is false, so onResume reloads. That is the behaviour the original field comment describes.

The second case also resolves. Without an onRestart, reloadPending stays false. onActivityResult sets cameraReturned = true, and the following onResume computes false, does not reload and clears cameraReturned. The next real return then reloads as it should.

The first onResume after onCreate also needs checking. onRestart is not called on a fresh start, so reloadPending is false and onResume does not reload. That matches today: the old code reloaded only from onRestart, so a fresh start never called reloadImages() from this class. It also means onResume touches presenter only after an onRestart. Since onRestart already called presenter before, the new lines need nothing from initViews that the old lines did not.

A cancelled camera return, where resultCode is not RESULT_OK, still counts as a camera return. The controller ignores the photo in that case, and onResume skips the reload. That is what the old code intended too, since it set the flag before checking the result code. I keep that and do not widen the skip. Album results through TAKE_SELECT and the handler path, which calls presenter.onAlbumSelected, stay as they are. The controller refreshes the grid for them whatever the result code, and an extra reload after an album return is redundant at worst. Skipping it would change behaviour nobody asked to change. It would also depend on reloadImages and onAlbumSelected showing the same state, which I have not checked.

I considered two other approaches. The controller could set the flag when it launches the camera, before the activity stops, so onRestart would already see it. But the launch happens inside PublishLoveController, and that would move the ownership of this bookkeeping out of the activity. It would also have to handle the camera failing to start. Reloading directly in onResume, without tracking the restart, would reload on every resume, including the first one after creation, which the screen never did. Using the two flags and deciding in onResume keeps the existing triggers and fixes only the timing.

Some comments have to follow the change. The field comment for cameraReturned now says the flag makes the following onResume skip the reload that onRestart asked for, and that every onResume clears it. The new field gets its own comment. The remark in onActivityResult about camera results gets a sentence saying that the flag it sets is read in onResume. The class header says the restart, result and destroy callbacks depend on initViews having run. The presenter call now sits in onResume, so the header names the resume callback instead of restart. No name that other classes use changes. PublishLoveHandler still holds the activity and the handler field is untouched, and ShowLoveFragment still starts the activity by class.

A test should drive the lifecycle in Android's real order: onRestart, onStart, onActivityResult(TAKE_PICTURE, RESULT_OK, …), onResume. It should verify that reloadImages is not called and that a later onRestart followed by onResume calls it exactly once. A second test should deliver a camera result with no preceding onRestart and check that the next full return still reloads. A third should check that a plain restart with no result reloads once, and that the first onResume after creation does not reload.

@@ -3,7 +3,7 @@
  * built in initViews. Camera and album results are passed on to the controller. The activity
  * listens for the controller's SHOW_LOVE_TAG event and then closes with RESULT_OK. On destroy it
  * unregisters, clears the application caches and cancels pending publish requests. The presenter
- * field is set only in initViews, so the restart, result and destroy callbacks depend on that
+ * field is set only in initViews, so the resume, result and destroy callbacks depend on that
  * having run first.
  */
 package com.app.aitu.main.publishlove;
@@ -34,8 +34,14 @@
     private Handler handler = new PublishLoveHandler(this);
     PublishLoveController presenter;
     /**
-     * Set when a camera result arrives, so that the next onRestart skips one reload and clears the
-     * flag.
+     * Set in onRestart when the screen comes back to the foreground. The grid is reloaded in
+     * onResume, after any pending onActivityResult has been delivered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a camera result arrives, so that the following onResume skips the reload that
+     * onRestart asked for. Every onResume clears it, so it never outlives the return it belongs
+     * to.
      */
     private boolean cameraReturned = false;
     @Override
@@ -56,12 +62,21 @@
     protected void onRestart() {
         AppLog.error("执行了","呵呵");
         super.onRestart();
-        if(!cameraReturned)
+        // onActivityResult is delivered after onRestart and onStart, so it is not known yet
+        // whether this return comes from the camera. Only note that a reload is due; onResume
+        // decides once the result, if any, has arrived.
+        reloadPending=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = reloadPending && !cameraReturned;
+        reloadPending=false;
+        cameraReturned=false;
+        if(reload)
         {
             presenter.reloadImages();
-        }else
-        {
-            cameraReturned=false;
         }
     }
     @Override
@@ -109,7 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Camera results pass their result code, and the controller adds the photo only on
-            // RESULT_OK. Album and detail results refresh the grid whatever the result code.
+            // RESULT_OK. They also mark cameraReturned, so the following onResume skips the
+            // reload that onRestart asked for. Album and detail results refresh the grid
+            // whatever the result code.
             case PublishLoveController.TAKE_PICTURE:
                 cameraReturned=true;
                 presenter.onCameraResult(resultCode);
